An order holds its goods total, carriage and coupon amount as separate doubles, and nothing turns them into what the buyer owes. Every screen must do that sum itself, with floating-point error and its own rule for oversized coupons. The order should give an exact breakdown, each amount rounded half up to two decimals and negatives counted as zero. The coupon reduces the goods only, never the carriage, and any unused part is reported. It should answer for the stored coupon or a candidate one, and say when nothing is due. The order's printed line should also show the coupon amount.

The order carries three money values, totalMoney, carriage and couponMoney, all doubles that default to 0.0. The comments around them are candid: nothing computes one from the others, and no total is adjusted when carriage or couponMoney changes. So the class knows every input to the question of what the buyer has to pay, and leaves the answer to whoever holds the object.

That has a practical cost. The payment screen reads getCoupons and getCouponMoney from an order and keeps the coupon amount in a variable of its own, so it probably does its own arithmetic on top. Any other screen that shows a final price has to repeat the formula, and each copy has to decide again how to round and what to do when a coupon is larger than the order.

The rounding half is easy to show. Take totalMoney 0.1, carriage 0.2 and couponMoney 0.0. A caller that adds the doubles today gets 0.30000000000000004, which is exactly the hazard the comment on totalMoney warns about. With settle() the same order gives goods 0.10, carriage 0.20 and a payable amount of 0.30, and getPayableText returns the text 0.30.

The coupon half needs a rule, not just better arithmetic. With totalMoney 30.0, carriage 8.0 and couponMoney 50.0, the plain formula gives -12.0, which is no price at all. I let the coupon reduce the goods and never the carriage, so that order settles to an applied coupon of 30.00, an unused part of 20.00 and 8.00 to pay. Flooring the whole result at zero would be the other choice, but it would let a goods coupon silently pay for delivery. The wanted behaviour says carriage stays due, so the cap sits on the goods.

Changing the fields themselves to BigDecimal would be the thorough cure, but I decide against it. totalMoney is package-private, so other classes in the package may read or write it directly, and the public accessors take and return double. Altering those types would break callers that are right today. I keep the doubles as the stored form and convert only at the moment of calculation.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the number, so 1.005 is read as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, slightly below 1.005, and round it to 1.00. For prices that begin life as decimal text, the first reading is the one people expect.

I round each amount before combining them, not only the final figure. A screen will typically list goods, carriage, coupon and the amount to pay together, and a buyer can add those up. If only the result were rounded, the displayed parts could miss it by a cent. Rounding first means that the goods minus the applied coupon plus the carriage always equals the payable amount to the last digit.

Negative inputs count as zero. A negative total or carriage has no meaning here, and a negative coupon would otherwise raise the price. One thing still has to be checked with whoever fills these orders: if the discount is ever delivered as a negative number, it would be ignored instead of subtracted. Nothing near the field suggests such a convention, so I take couponMoney as a positive discount. NaN and the infinities are a different matter; valueOf throws NumberFormatException for them, and I let that through, because quietly charging 0.00 for a broken amount is worse.

The result is a small immutable Settlement object, not a set of separate methods. Since setters and direct field access can change the order at any time, separate calls could mix old and new values within one screen refresh. A settlement is taken from the fields in one go and stays coherent afterwards. I store nothing on the order itself, so there is no cached result to invalidate when a package-private field is changed without its setter.

The payment flow also needs the answer before a choice is final. settleWith takes a candidate coupon amount and computes the same breakdown without touching couponMoney, so a screen can show the effect of a coupon and drop it again. settle() is simply that call with the stored amount, which keeps the rule in a single place.

Naming deserves some care. Beans like this are often turned into text by libraries that go through getters, and whether that happens to this one still has to be checked. I therefore name the methods on the order settle, goodsAmount, carriageAmount and nothingToPay, without a get or is prefix, and add no instance field. That way neither getter-based nor field-based mapping picks up a new property. Settlement is a plain result object, so ordinary getters are fine there.

nothingToPay sits next to paymentStatus and deliberately ignores it. The status fields are bare ints, and I have no grounds for deciding which number means paid. The method only says that the settled amount is zero, for example when a coupon covers all the goods and carriage is 0.0. Likewise I leave sum out of the calculation: it is a String with no stated unit or format, and comparing it with a price would be a guess. The comment says so, in place of its claim that nothing is computed here.

toString prints totalMoney, sum and carriage but not couponMoney, so a logged order cannot explain its own price. I add couponMoney after carriage, before the closing bracket; an order with a 50.0 coupon then ends in couponMoney=50.0]. The earlier part of the line keeps its order. I print the stored value and not a settlement, because a NaN amount should not make printing fail. The class header and the comments on the money fields also need new wording, since they say the class has no logic and that the amounts are only stored.

A test should pin down the two examples above, plus 1.005 as a lone goods total giving 1.01, and a coupon equal to the goods, where the unused part is 0.00 and only carriage remains. It should check that settleWith leaves getCouponMoney unchanged, that a negative coupon leaves the price alone, and that a settlement taken before a setter call keeps its old figures. nothingToPay should be true for a fresh order with all amounts at 0.0 and false as soon as carriage is 0.01.

@@ -1,21 +1,31 @@
 /*
  * Carries the data for one order: the buyer and account ids, the cart key, addresses, payment and
- * delivery options, the bought items, invoice data, coupons, money amounts and status codes. It
- * has no logic beyond accessors and a toString that joins most fields into one line. Some fields
+ * delivery options, the bought items, invoice data, coupons, money amounts and status codes.
+ * Beyond accessors and a toString that joins most fields into one line, it works out what the
+ * buyer has to pay from the stored amounts; see settle and settleWith. Some fields
  * are private and some package-private; classes in this package can change the package-private
  * ones without going through the setters.
  */
 package com.valnonia.core.bean.market;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderInfo {
     /**
-     * sum is a String, while totalMoney, carriage and couponMoney are doubles. Nothing here
-     * computes one from the others or keeps them consistent.
+     * sum is a String, while totalMoney, carriage and couponMoney are doubles. settle combines
+     * the three doubles; sum is only stored, and is neither derived from them nor compared with
+     * them.
      */
     private String sum;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals that every settled amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.valueOf(0, MONEY_SCALE);
 
     private String topicId;
 
@@ -43,7 +53,7 @@
     private ArrayList<Buys> buys;          //商品详情
     /**
      * Defaults to 0.0. As a double, adding 0.1 and 0.2 gives 0.30000000000000004, so exact money
-     * equality checks on it can fail.
+     * equality checks on it can fail. Use goodsAmount or settle to calculate or compare.
      */
     double totalMoney;     //商品总金额
     /**
@@ -112,8 +122,8 @@
     }
 
     /**
-     * carriage and couponMoney default to 0.0 and are only stored; no total here is adjusted when
-     * they change.
+     * carriage and couponMoney default to 0.0. Setting them leaves totalMoney and sum as they
+     * are; settle reads the current values each time it is called.
      */
     private double carriage;
     private double couponMoney;
@@ -132,6 +142,34 @@
 
     public void setCouponMoney(double couponMoney) {
         this.couponMoney = couponMoney;
+    }
+
+    /**
+     * The carriage as an exact amount with two decimals. A negative carriage counts as zero.
+     */
+    public BigDecimal carriageAmount() {
+        return toAmount(carriage);
+    }
+
+    /**
+     * Works out what the buyer has to pay with the coupon amount stored in this order. The result
+     * is a snapshot: later changes to the order do not alter it.
+     *
+     * The calculating methods of this class carry no get or is prefix, so that tools which map
+     * beans through their getters do not take them for stored properties.
+     */
+    public Settlement settle() {
+        return settleWith(couponMoney);
+    }
+
+    /**
+     * Works out what the buyer would have to pay with another coupon amount, for example while a
+     * coupon is still being chosen. The order itself, including couponMoney, is not changed.
+     *
+     * @param candidateCoupon the coupon amount to try; a negative one counts as zero
+     */
+    public Settlement settleWith(double candidateCoupon) {
+        return new Settlement(goodsAmount(), carriageAmount(), toAmount(candidateCoupon));
     }
 
     /**
@@ -143,7 +181,8 @@
         return "OrderInfo [accountId=" + accountId + ", key=" + key + ", userId=" + userId + ", userAddress=" + userAddress + ", payTypes=" + payTypes + ", buys=" + buys
                 + ", totalMoney=" + totalMoney + ", payType=" + payType + ", paymentStatus=" + paymentStatus + ", orderStatus=" + orderStatus + ", logisticsStatus=" + logisticsStatus
                 + ", invoice=" + invoice + ", invTitle=" + invTitle + ", invTitleContent=" + invTitleContent + ", invoiceContent=" + invoiceContent + ", resource=" + resource + ", sendType="
-                + sendType + ", coupons=" + coupons + ", topicId=" + topicId + ", sum=" + sum + ", carriage=" + carriage + "]";
+                + sendType + ", coupons=" + coupons + ", topicId=" + topicId + ", sum=" + sum + ", carriage=" + carriage
+                + ", couponMoney=" + couponMoney + "]";
     }
 
     public String getAccountId() {
@@ -202,6 +241,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The goods total as an exact amount with two decimals, before carriage and coupon. A negative
+     * total counts as zero.
+     */
+    public BigDecimal goodsAmount() {
+        return toAmount(totalMoney);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -218,6 +265,14 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Tells whether the stored amounts settle to zero. This looks at the money only and says
+     * nothing about paymentStatus.
+     */
+    public boolean nothingToPay() {
+        return settle().getPayable().signum() == 0;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -266,4 +321,70 @@
         this.invoiceContent = invoiceContent;
     }
 
+    /**
+     * Turns a stored double into an exact amount, rounded half up. valueOf starts from the short
+     * decimal form, so 1.005 becomes 1.01 and not 1.00. NaN and infinite values raise a
+     * NumberFormatException instead of passing as a price.
+     */
+    private static BigDecimal toAmount(double money) {
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return amount.max(NO_MONEY);
+    }
+
+    /**
+     * The money breakdown of an order at one moment. All amounts have two decimals and none is
+     * negative. goods - couponApplied + carriage is always exactly payable.
+     */
+    public static final class Settlement {
+        private final BigDecimal goods;
+        private final BigDecimal carriage;
+        private final BigDecimal couponApplied;
+        private final BigDecimal couponUnused;
+        private final BigDecimal payable;
+
+        /**
+         * The coupon reduces the goods only, so carriage stays due however large the coupon is.
+         */
+        private Settlement(BigDecimal goods, BigDecimal carriage, BigDecimal coupon) {
+            this.goods = goods;
+            this.carriage = carriage;
+            this.couponApplied = coupon.min(goods);
+            this.couponUnused = coupon.subtract(couponApplied);
+            this.payable = goods.subtract(couponApplied).add(carriage);
+        }
+
+        public BigDecimal getGoods() {
+            return goods;
+        }
+
+        public BigDecimal getCarriage() {
+            return carriage;
+        }
+
+        /**
+         * The part of the coupon that reduces the price, at most the goods amount.
+         */
+        public BigDecimal getCouponApplied() {
+            return couponApplied;
+        }
+
+        /**
+         * The part of the coupon that exceeds the goods amount and has no effect.
+         */
+        public BigDecimal getCouponUnused() {
+            return couponUnused;
+        }
+
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        /**
+         * The payable amount as plain text with two decimals and no currency sign.
+         */
+        public String getPayableText() {
+            return payable.toPlainString();
+        }
+    }
+
 }
